The eye picker puts several hundred images in one long grid, grouped into sections (anime, black, expressions, pretty, high quality, color, cool, bog, glasses, fun, design, cartoon, emotion, crazy, unique). The only way to reach a later section is to fling or drag the fast-scroll thumb and guess where it starts. Users should be able to pick a section by name from the screen's options menu and have the grid jump straight to that section's first image. Tapping an image must still return the same eyesID as today.

Today the screen builds one GridView whose adapter reports MenuIcon.length cells and decodes each visible one on demand. The resource array is split into named blocks only by source comments: nine anime images, then fifteen black, eighteen expressions, and so on, ending with forty-eight unique images. Nothing at runtime knows where one block ends and the next begins. The grid only has fast scroll turned on, and a comment says the array is large enough to need it. A user who wants cartoon eyes has to drag the thumb and look around.

What I want is a way to jump to a section without touching the layout file. The options menu fits: the activity can fill it in code, it needs no new view ids, and it stays out of the way of the premium button and the grid. Each menu item carries a section name, and picking one scrolls the grid so that section's first cell is in view.

To do that the activity needs to know each section's start position. I could write the start offsets down directly, but offsets are fragile. Adding one image to an early section would mean rewriting every later number. I will keep two parallel static arrays in the activity instead: CATEGORY_NAMES in the same order as the blocks of MenuIcon, and CATEGORY_SIZES holding how many entries each block has. The start of section i is the sum of the sizes before it, which a small helper, categoryStart, computes. When someone adds an image they change only that block's size. I am counting the sizes straight from the array: 9, 15, 18, 15, 57, 18, 30, 99, 9, 21, 54, 96, 15, 15, 48. The design block looks irregular because its colour variants differ in number, but it comes to eighteen rows of three, 54 entries. The sizes add up to 519.

Another option is to put the section data inside ImageAdapter next to MenuIcon. But the adapter is created inside onCreate and not kept in a field, and the menu handlers live on the activity. Keeping the arrays on the activity and reading the cell count through gridMenu.getCount() avoids a new field for the adapter. I am also not touching getItemId, which returns 0 for every item. Those ids mean nothing to the click handler, and the menu uses its own item ids.

In onCreateOptionsMenu I add one item per name with Menu.NONE as the group, the section index as the item id and the index as the order, so the menu lists sections in array order. onOptionsItemSelected reads the item id. If it falls inside the name array it calls gridMenu.setSelection with the computed start and returns true. Otherwise it passes the item to the superclass, so any item the platform adds itself is still handled normally. setSelection on a GridView scrolls so the row containing that position is shown, which is all I need. It does not click the cell, so nothing is returned and the screen stays open.

Here is an edge case. If the size table and the resource array ever drift apart, a start could point past the last cell. categoryStart therefore clamps to getCount() minus one, and to zero in case the grid were empty, so a stale table at worst lands on the last image instead of asking the grid for a position it does not have. An early section getting out of step would still shift later jumps by a few cells, so the getCount comment, which already warns that positions shift when entries change, will also say that CATEGORY_SIZES must be kept in step. I am updating the fast-scroll comment as well, since it currently presents fast scrolling as the only way through the list.

Two examples. Picking "Anime" gives start 0, the first anime image, the same position the click-handler comment calls position 0. Picking "Bog" sums 9+15+18+15+57+18+30 and gives 162. The cool block covers positions 132 through 161, so 162 is bogeyes1. Before this change neither jump exists, and the user scrolls by hand to reach position 162. After it, one menu choice puts that row in view. Tapping the bogeyes1 cell then returns eyesID 162 with typeFlag 1, exactly as a tap there does today, because the click handler is untouched.

Nothing a caller relies on changes. The launching screen starts this activity with a plain Intent and reads typeFlag and eyesID back. Those extras, the result code, the finish after selection and the isConnect and showToast helpers all stay as they are. The only new imports are android.view.Menu and android.view.MenuItem, both platform classes.

A test should pin down that CATEGORY_NAMES and CATEGORY_SIZES have the same length. It should check that the sizes sum to the adapter's count of 519, so a new image without a size update fails loudly. It should check that categoryStart returns 0 for the first section, 9 for the black section and 162 for bog. Selecting a menu item should move the grid's selection without setting a result or finishing the activity.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +65,23 @@
 	 * Sent unchanged with every result under the "typeFlag" extra, next to eyesID.
 	 */
 	int typeFlag = 1;
+	/**
+	 * Section names shown in the options menu, in the same order as the blocks of MenuIcon.
+	 */
+	static final String[] CATEGORY_NAMES = {
+			"Anime", "Black", "Expressions", "Pretty", "High quality",
+			"Color", "Cool", "Bog", "Glasses", "Fun",
+			"Design", "Cartoon", "Emotion", "Crazy", "Unique"
+	};
+	/**
+	 * Number of MenuIcon entries in each section, paired with CATEGORY_NAMES. A section starts at
+	 * the sum of the sizes before it.
+	 */
+	static final int[] CATEGORY_SIZES = {
+			9, 15, 18, 15, 57,
+			18, 30, 99, 9, 21,
+			54, 96, 15, 15, 48
+	};
 
 	/**
 	 * A non-static inner class, so getView can call the enclosing activity's getLayoutInflater
@@ -79,7 +98,8 @@
 		@Override
 		public int getCount() {
 			// The grid has exactly one cell per resource id. Adding or removing an entry shifts
-			// the positions, and so the returned eyesID, of every entry after it.
+			// the positions, and so the returned eyesID, of every entry after it, and the matching
+			// entry of CATEGORY_SIZES must change with it so the section jumps stay in step.
 			return MenuIcon.length;
 		}
 
@@ -392,7 +412,8 @@
 		gridMenu.setAdapter(new ImageAdapter(this));
 		gridMenu.setHorizontalScrollBarEnabled(false);
 		// The array holds several hundred entries, so the fast-scroll thumb lets the user jump
-		// through the list without flinging row by row.
+		// through the list without flinging row by row. The options menu also jumps straight to
+		// the start of a named section.
 		gridMenu.setFastScrollEnabled(true);
 		// Selecting an image ends this screen: the handler records the choice, sets the result and
 		// finishes.
@@ -417,6 +438,37 @@
 		});
 	} //End OnCreate
 
+	//section jump menu
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One item per section; the item id is the section index, so the handler can find it.
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			menu.add(Menu.NONE, i, i, CATEGORY_NAMES[i]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId();
+		if (index < 0 || index >= CATEGORY_NAMES.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Only scrolls the grid; nothing is returned until the user taps a cell.
+		gridMenu.setSelection(categoryStart(index));
+		return true;
+	}
+
+	// Position of the first cell of a section, kept inside the grid if the sizes drift.
+	int categoryStart(int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += CATEGORY_SIZES[i];
+		}
+		int last = Math.max(0, gridMenu.getCount() - 1);
+		return Math.min(start, last);
+	}
+
 	//check internet connection
 	public boolean isConnect() {
 		// Asks the system connectivity service for the currently active network.
